Host extraction breaks on IPv6 addresses. Every host is cut at its first colon to drop a port, so a bracketed literal such as "[2001:db8::1]:443", whether it comes from the host value or from a URL, probably ends up as "[2001". That key never matches the IP address store, and heavy-hitter counts are keyed on it too. IPv4 hosts have a related problem: when they miss the IP store, the domain walk still looks up meaningless suffixes such as "1.2.3" and "2.3". IP hosts should reach the stores in their real form and never be treated as domains.

Today there are two places that reduce a host before lookup, and both do the same thing. In getDomainNameRfcBased the lower-cased result of URL.getHost() is cut at its first colon whenever it contains one. In process the host, whether it came from the input or was parsed from the URL, goes through the same cut again. Both pass the shared COLON array to StringUtils.truncateTillFirstOccurance. That helper probably returns everything before the first occurrence of the separator. This is right for "example.com:8080", and it is what the comment in process says it is for.

IPv6 breaks the assumption that a colon means a port. For an address host, java.net.URL.getHost() returns the literal with its brackets, so "http://[2001:db8::1]:8080/x" gives "[2001:db8::1]", and the cut turns it into "[2001". If a host value arrives as "[2001:db8::1]:443" or as a bare "2001:db8::1", process cuts it the same way, to "[2001" or "2001". Neither string can match anything in ipAddressHostnameStore. The same value is also stored with setUrlReduced when nothing matches. Beyond this class, getDomainNameRfcBased feeds the heavy-hitter keys for both the logged URL and the input host name. Every IPv6 address sharing a first group is therefore probably counted under one wrong key.

What I want is a single normalisation step that both call sites share. It should cut a real port and leave an address intact. I will write it as a private normalizeHost. The cases it has to tell apart all come from the first characters and the colon count. A value that starts with '[' is a bracketed literal. I take what lies between the brackets and ignore anything after the ']', which is where a port would be. A value with at least two colons made only of hex digits, dots and colons is a bare IPv6 address, and it stays whole. Anything else that holds a colon is host:port and is cut exactly as today, with the same StringUtils call and the same COLON array. I will put a zone index after '%' aside before the character check, so "fe80::1%eth0" also counts as an address.

I considered leaving the brackets on, so that "[2001:db8::1]:443" became "[2001:db8::1]". A bare "2001:db8::1" in the host value would then give a different key from the bracketed one. The unbracketed form is the address itself, and it is the form a store of IP addresses most likely holds. It also makes the step idempotent. This matters because process runs the host through it again after getDomainNameRfcBased has already done so on the scheme branches. A second pass over "2001:db8::1" meets the two-colon rule and returns it unchanged.

Two malformed shapes need a decision. "[2001:db8::1" with no closing bracket, and "[]" with nothing inside, are returned untouched rather than turned into an empty or half-cut host. I do this by requiring the closing bracket at an index greater than one. A string like "host:1:2" has two colons but contains 'h', 'o', 's' and 't', which are not all hex digits, so it falls through to the old first-colon cut and keeps today's result, "host". A value made only of hex-like labels, such as "cafe:babe:80", is now taken as an address. That shape is not a valid host:port to begin with, so I accept it.

The second half concerns the domain walk. When the IP store misses, the loop tries the full host and then keeps dropping the leftmost label. That is meaningful for names and meaningless for addresses. For "10.1.2.3" the walk now looks up "10.1.2.3", then "1.2.3", then "2.3" in both the audited and unaudited stores, and stops at "3". Those suffixes are not parent domains, and a stray hit on one would assign a category that has nothing to do with the address. An IPv4-mapped IPv6 host such as "::ffff:10.1.2.3" contains dots too and would be walked the same way.

I want the full host still tried once in the audited and unaudited stores, as the first pass does today. Only the suffix steps should stop for addresses. So I compute one flag, ipLiteral, from the normalised host before the IP store lookup. It is true for a dotted quad of four decimal octets of at most three digits each, none above 255, or for anything the IPv6 test accepts.

I add the stop to the check that already ends the walk at a single label, instead of reworking the firstPass branch. The loop's first pass leaves subDomain equal to domainName. Every later pass has dropped a label, so it differs. A guard that breaks when ipLiteral is true and subDomain no longer equals domainName therefore allows exactly one lookup. A plain IPv6 address with no dots never enters the loop, as today. After the walk, an address still goes to the keyword search with the full URL, unchanged.

An example of the present behaviour is a host value "[2001:db8::1]:443" with URL "http://[2001:db8::1]:443/a". The host is cut to "[2001", and the reduced URL is set to "[2001". The IP store lookup misses, and there is no dot, so the walk is skipped. The result is 2 unless a keyword matches the URL. With the new step, the reduced URL is "2001:db8::1" and the IP store is asked for "2001:db8::1". If that address is stored, the result is 0 with all five fields filled from it.

A second example is host "10.1.2.3" with no entry in the IP store. Today the audited and unaudited stores are each queried for three strings before keywords. With the change they are queried only for "10.1.2.3". The return codes and their meanings stay as documented, and nothing changes for ordinary names. "example.com:8080" still becomes "example.com", and "a.b.example.com" is still walked down to "example.com".

Some text has to follow the code. The javadoc on COLON says both host-cutting steps pass the array, which will no longer be true, since normalizeHost becomes the only place that passes it. The comment above the port cut in process, the comment on the IP store lookup and the comment describing the walk all need to mention addresses. I keep COLON and the StringUtils import, because the port cut still uses them. I am also adding char and int constants for the brackets, the zone separator and the octet limits. That follows the file's habit of naming positions and tags.

Tests should pin down these cases for getDomainNameRfcBased: "http://[2001:db8::1]:8080/" gives "2001:db8::1", "http://Example.com:8080/" gives "example.com", and "http://[::1]/" gives "::1". For process, with stubbed stores, I want to check the reduced URL for the host values "[2001:db8::1]:443", "2001:db8::1" and "example.com:8080". I also want to assert that the audited store is queried only for "10.1.2.3" and not for "1.2.3" or "2.3", and that "a.b.example.com" is still queried at each suffix. Finally, "[]" and "[2001:db8::1" should come through unchanged, and "host:1:2" should still reduce to "host".

I am deliberately not lower-casing host values taken straight from the input, even though getDomainNameRfcBased does. That is a separate question about name matching, and changing it would alter lookups for every host, not just addresses.

@@ -68,10 +68,25 @@
 	private final int TIER2_CATEGORY_POSITION = 3;
 	
 	/**
-	 * Holds the single separator handed to StringUtils.truncateTillFirstOccurance; both
-	 * host-cutting steps pass this same array.
+	 * Holds the single separator handed to StringUtils.truncateTillFirstOccurance when a port is
+	 * cut from a host; normalizeHost is the only place that passes it.
 	 */
 	private final String COLON[] = {":"};
+	
+	/*
+	 * Characters delimiting an IPv6 address literal written as "[2001:db8::1]", and the
+	 * character introducing its zone index, as in "fe80::1%eth0".
+	 */
+	private final char OPENING_BRACKET = '[';
+	private final char CLOSING_BRACKET = ']';
+	private final char ZONE_SEPARATOR = '%';
+	
+	/*
+	 * Shape of a dotted IPv4 address: four decimal octets, none above 255.
+	 */
+	private final int IPV4_OCTET_COUNT = 4;
+	private final int IPV4_OCTET_MAX_DIGITS = 3;
+	private final int IPV4_OCTET_MAX = 255;
 	
 	/**
 	 * Utility function to get a simple domain name from a URL in a
@@ -85,10 +100,103 @@
 		String domainName;
 		URL aURL = new URL (urlString);
 		domainName = aURL.getHost().toLowerCase();
-		if(domainName.contains(":")) {
-			domainName = StringUtils.truncateTillFirstOccurance(domainName, 0, COLON);
-		}
+		// A bracketed IPv6 host such as "[2001:db8::1]" comes back as "2001:db8::1" instead of
+		// being cut at its first colon.
+		domainName = normalizeHost(domainName);
 		return domainName;
+	}
+	
+	/**
+	 * Reduces a host value to the form used for store lookups. A port is cut off, so
+	 * "example.com:8080" becomes "example.com". An IPv6 address keeps all of its colons:
+	 * "[2001:db8::1]:8080" and "[2001:db8::1]" both become "2001:db8::1", and a bare
+	 * "2001:db8::1" is returned unchanged, so calling this twice gives the same result.
+	 * @param host - host value, possibly carrying a port or brackets
+	 * @return the host without port or brackets
+	 */
+	private String normalizeHost(String host) {
+		if(host.indexOf(OPENING_BRACKET) == 0) {
+			int closingIndex = host.indexOf(CLOSING_BRACKET);
+			// Without a closing bracket, or with nothing inside, the value is not a usable
+			// literal and is left as it is.
+			if(closingIndex <= 1) {
+				return host;
+			}
+			return host.substring(1, closingIndex);
+		}
+		
+		if(isIpv6Literal(host)) {
+			return host;
+		}
+		
+		if(host.contains(":")) {
+			return StringUtils.truncateTillFirstOccurance(host, 0, COLON);
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * Tells whether a host, without brackets, is an IPv6 address: at least two colons and
+	 * otherwise only hex digits and dots, ignoring a zone index after '%'.
+	 * @param host - host value without brackets
+	 * @return true if the host is shaped as an IPv6 address
+	 */
+	private boolean isIpv6Literal(String host) {
+		String address = host;
+		int zoneIndex = address.indexOf(ZONE_SEPARATOR);
+		if(zoneIndex != -1) {
+			address = address.substring(0, zoneIndex);
+		}
+		
+		int colonCount = 0;
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == ':') {
+				colonCount++;
+			} else if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c == '.'))) {
+				return false;
+			}
+		}
+		
+		return colonCount >= 2;
+	}
+	
+	/**
+	 * Tells whether a host is a dotted IPv4 address such as "10.1.2.3".
+	 * @param host - host value
+	 * @return true if the host holds four decimal octets, none above 255
+	 */
+	private boolean isIpv4Literal(String host) {
+		String octets[] = host.split("\\.", -1);
+		if(octets.length != IPV4_OCTET_COUNT) {
+			return false;
+		}
+		
+		for(String octet : octets) {
+			if(octet.isEmpty() || (octet.length() > IPV4_OCTET_MAX_DIGITS)) {
+				return false;
+			}
+			for(int i = 0; i < octet.length(); i++) {
+				if((octet.charAt(i) < '0') || (octet.charAt(i) > '9')) {
+					return false;
+				}
+			}
+			if(Integer.parseInt(octet) > IPV4_OCTET_MAX) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a normalized host is an IP address rather than a domain name.
+	 * @param host - host value as returned by normalizeHost
+	 * @return true for an IPv4 or IPv6 address
+	 */
+	private boolean isIpAddressLiteral(String host) {
+		return isIpv4Literal(host) || isIpv6Literal(host);
 	}
 	
 	/**
@@ -229,11 +337,10 @@
 			return 1;
 		}
 		
-		// A host taken straight from the input may still carry a port, as in "example.com:8080";
-		// it is cut at the first colon before any lookup.
-		if(domainName.contains(":")) {
-			domainName = StringUtils.truncateTillFirstOccurance(domainName, 0, COLON);
-		}
+		// A host taken straight from the input may still carry a port, as in "example.com:8080",
+		// or be a bracketed IPv6 literal, as in "[2001:db8::1]:443"; both are reduced before any
+		// lookup, and an IPv6 address keeps its colons, as "2001:db8::1".
+		domainName = normalizeHost(domainName);
 		
 		// Set before the lookups so the reduced URL is present even when the result is 2; a store
 		// hit later overwrites it with the stored value.
@@ -252,6 +359,8 @@
 		boolean stillNotFound = true;
 		List<String> urlDetails;
 		List<String> urlDetailsIP;
+		// An address host has no parent domains; the walk below must not strip its labels.
+		boolean ipLiteral = isIpAddressLiteral(domainName);
 		
 		/*
 		 * Check for a possibility that the incoming URL is an IP address; if it is not, 
@@ -259,14 +368,15 @@
 		 */
 		urlDetailsIP = ipAddressHostnameStore.getAllDetails(subDomain);
 		
-		// The IP address store is consulted with the whole host first; a hit skips both the domain
-		// walk and the keyword search.
+		// The IP address store is consulted with the whole host first, an IPv6 address without its
+		// brackets or port; a hit skips both the domain walk and the keyword search.
 		if(urlDetailsIP == null) {
 			
 			
 			// The walk tests the full host, then drops one leftmost label per pass:
 			// "a.b.example.com" is tried as "a.b.example.com", "b.example.com", "example.com". A
-			// host with no dot, such as "localhost", skips the walk and goes straight to keywords.
+			// host with no dot, such as "localhost" or "::1", skips the walk and goes straight to
+			// keywords. An IP address host such as "10.1.2.3" is tried only in its full form.
 			while (subDomain.indexOf('.') != -1) {
 				
 				if(firstPass) {
@@ -278,6 +388,12 @@
 				
 				// Once only one label is left, as "com", the walk ends and keywords are tried.
 				if((subDomain == null) || (subDomain.indexOf('.') == -1)) {
+					break;
+				}
+				
+				// For an address the walk ends after the full host, instead of trying "1.2.3" and
+				// "2.3" for "10.1.2.3".
+				if(ipLiteral && !subDomain.equals(domainName)) {
 					break;
 				}
 
